The extra query and header maps on the update-user-billing-record params are shared by reference. Changing the caller's map after build(), or reusing a builder from toBuilder(), quietly changes a value that is meant to be immutable. Callers also have to assemble a whole map just to add one extra entry.

Built params should hold their own fixed snapshot of both maps, and the returned maps should reject modification. The builder should let callers add or drop single query and header entries without touching any map the caller owns. Explicitly setting a null map still clears it.

The class presents itself as an immutable value, but two of its fields are not. The constructor copies `builder.extraQueryParameters` and `builder.extraHeaderParameters` straight across. The builder setters store whatever map the caller passes, and `Builder(UpdateUserBillingRecordOperationParams params)` hands the params' maps back to the new builder. So the caller's map, the builder's field and the built instance's field can all be one object. The comments already admit this. The one on the `extraQueryParameters` field says changes made after build() show through the accessor, and the constructor comment says the two maps are shared. The rest of the class is a proper snapshot, which makes these two maps the odd ones out.

Here is a concrete case. A caller puts "a" → "1" into a HashMap, passes it to `extraQueryParameters(...)`, builds, and then puts "b" → "2" into the same HashMap. Today `params.extraQueryParameters()` returns {a=1, b=2}, because it is that HashMap. After the change it returns {a=1}, the contents at the moment build() ran. The same aliasing affects toBuilder(). A derived builder that changes the map in place also changes the original params, because both point at the same object.

The second gap is ergonomic. The builder can only replace a whole map. Adding one extra header means building a map outside, or getting the map from an existing params and mutating it, which brings back the aliasing problem. If the caller passed an unmodifiable map such as one from Collections.singletonMap, that route is closed entirely. The builder is where extra entries ought to accumulate, so it should be able to take them one at a time.

I want a clear ownership rule. The builder always owns a private, mutable LinkedHashMap, or null. A built instance always owns an unmodifiable copy, or null. Every point where a map crosses between them takes a copy. That means four points: the two setters, the constructor that builds from a Builder, and the Builder constructor seeded from params. Once those copy, the single-entry methods can mutate the builder's map safely, because that map never escapes to the caller or into a built instance.

For the built side I add a small static `snapshot` helper next to the private constructor. It returns null for null and otherwise returns `Collections.unmodifiableMap(new LinkedHashMap<>(source))`. Null has to stay null, because the accessors are annotated @Nullable and code calling them probably tests for null to mean "nothing extra". An empty map also stays an empty map rather than turning into null, since a caller passing an empty map gets an empty map back today. LinkedHashMap keeps the iteration order of the source, so whatever order the caller's map produced, the query string or header emission probably keeps producing it.

For the builder side, a `mutableCopy` helper inside Builder returns null or a fresh LinkedHashMap. The setters route through it, and so does the seeding constructor that toBuilder() uses. The seeding constructor needs it most, because the params' maps are now unmodifiable. Without the copy, the first put on a builder from toBuilder() would throw UnsupportedOperationException.

The new builder methods are `putExtraQueryParameter`, `removeExtraQueryParameter`, `putExtraHeaderParameter` and `removeExtraHeaderParameter`. Each returns Builder, like the other optional setters, so they fit the fluent chain after userId. A put creates the map on first use. A remove on a null map does nothing, so the field never turns from null into an empty map unless something was actually added.

I considered two other approaches that the code suggests. One is to copy only in build() and leave the setters storing the caller's reference. That is not enough, because a put would then write into the caller's map, which may be unmodifiable or may be shared with other requests. The other is to wrap without copying, using Collections.unmodifiableMap on the builder's map. That stops the caller from mutating through the accessor, but the built instance would still reflect later puts on a reused builder. That breaks the promise in the constructor comment that reusing the builder does not alter the instance. Copying at every crossing is the only version that meets all three goals.

One behaviour visible to callers does change, and the task asks for it. Code that calls `extraQueryParameters()` or `extraHeaderParameters()` on a built instance and mutates the result now gets UnsupportedOperationException. A second, quieter change is that a caller who mutates their own map between calling the setter and calling build() no longer sees those later entries, because the setter copied at call time. Both follow from the goal of making the value immutable, and the note says so. Nothing else changes: the other accessors, the step order, XBrand and build()'s lack of validation stay as they are.

I leave null handling for keys and values alone. LinkedHashMap accepts a null key and null values, so putting or copying one behaves the same as the caller's HashMap did before. Adding rejection would be an unrelated validation change, and build() explicitly validates nothing.

Several comments become false and need mending. The field comment on `extraQueryParameters` changes from "kept by reference" to describing the snapshot, and the header field gets a short comment pointing to the same rule. The constructor comment drops the "apart from the two maps, which are shared" clause. The build() comment says the maps are copied into unmodifiable snapshots while everything else is still copied unchecked. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Both come from the standard library and sit alongside the existing `java.util` imports.

A second example covers toBuilder(). Take params built with header map {X-A=1}. Today, calling `p.toBuilder()` and then mutating `p.extraHeaderParameters()` directly changes both p and the builder, because they share one map. After the change, `p.toBuilder().putExtraHeaderParameter("X-B", "2").build()` yields a new instance with {X-A=1, X-B=2}, while `p.extraHeaderParameters()` still returns {X-A=1}.

Tests should pin down six things. Mutating the caller's map after build() leaves the built map unchanged. The built maps throw on put. A builder from toBuilder() can put and remove entries without affecting the source instance. Successive puts keep insertion order. Passing null to either setter still yields null from the accessor, and so does never setting anything. An empty map passed in should come back empty, not null.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,18 +56,21 @@
   private final String userId;
 
   /**
-   * Kept by reference from the builder, so the caller's map and this field are the same object.
-   * Changes to the map made after build() are visible through extraQueryParameters().
+   * An unmodifiable snapshot taken at build() time. Later changes to the map the caller handed to
+   * the builder, or to the builder itself, are not visible here. Null when no map was given.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
 
+  /**
+   * Same snapshot rule as extraQueryParameters.
+   */
   @Nullable
   private final Map<String, String> extraHeaderParameters;
 
   /**
    * Copies the builder's current state field by field. Reusing the builder afterwards does not
-   * alter this instance, apart from the two maps, which are shared.
+   * alter this instance; the two maps are copied into unmodifiable snapshots.
    */
   private UpdateUserBillingRecordOperationParams(Builder builder) {
     this.countryCode = builder.countryCode;
@@ -79,8 +84,19 @@
     this.id = builder.id;
     this.body = builder.body;
     this.userId = builder.userId;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.extraQueryParameters = snapshot(builder.extraQueryParameters);
+    this.extraHeaderParameters = snapshot(builder.extraHeaderParameters);
+  }
+
+  /**
+   * Returns null for null, otherwise an unmodifiable copy that keeps the source's iteration order.
+   */
+  @Nullable
+  private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   public String countryCode() {
@@ -219,8 +235,17 @@
       this.id = params.id;
       this.body = params.body;
       this.userId = params.userId;
-      this.extraQueryParameters = params.extraQueryParameters;
-      this.extraHeaderParameters = params.extraHeaderParameters;
+      this.extraQueryParameters = mutableCopy(params.extraQueryParameters);
+      this.extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
+    }
+
+    /**
+     * The builder only ever holds its own LinkedHashMap, so single-entry changes never reach a map
+     * owned by the caller or by a built instance.
+     */
+    @Nullable
+    private static Map<String, String> mutableCopy(@Nullable Map<String, String> source) {
+      return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -288,19 +313,61 @@
       return this;
     }
 
+    /**
+     * Replaces all extra query entries with a copy of the given map. Null clears them.
+     */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-      this.extraQueryParameters = extraQueryParameters;
-      return this;
-    }
-
+      this.extraQueryParameters = mutableCopy(extraQueryParameters);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra query entry, keeping insertion order.
+     */
+    public Builder putExtraQueryParameter(String name, @Nullable String value) {
+      if (this.extraQueryParameters == null) {
+        this.extraQueryParameters = new LinkedHashMap<>();
+      }
+      this.extraQueryParameters.put(name, value);
+      return this;
+    }
+
+    public Builder removeExtraQueryParameter(String name) {
+      if (this.extraQueryParameters != null) {
+        this.extraQueryParameters.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all extra header entries with a copy of the given map. Null clears them.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-      this.extraHeaderParameters = extraHeaderParameters;
+      this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra header entry, keeping insertion order.
+     */
+    public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+      if (this.extraHeaderParameters == null) {
+        this.extraHeaderParameters = new LinkedHashMap<>();
+      }
+      this.extraHeaderParameters.put(name, value);
+      return this;
+    }
+
+    public Builder removeExtraHeaderParameter(String name) {
+      if (this.extraHeaderParameters != null) {
+        this.extraHeaderParameters.remove(name);
+      }
       return this;
     }
 
     /**
      * Validates nothing: whatever the fields hold, nulls included, is copied into the new
-     * instance.
+     * instance. The two maps are copied into unmodifiable snapshots, so the builder can be reused.
      */
     public UpdateUserBillingRecordOperationParams build() {
       return new UpdateUserBillingRecordOperationParams(this);
